Editing an existing point of interest silently loses data. When the point is saved again, its stored altitude is replaced with "0.0", and any other entries in its data info are dropped. The altitude label on the form is also never filled, so the user cannot see the value. Editing should keep what the point already stores and show its altitude. New points should still get "0.0".

On every save, the current code builds a fresh HashMap for the point's data info. It puts in only the address from mTextAddress and a hard-coded altitude of "0.0", then hands that map to setmDataInfo. For a new point this is harmless, because such a point arrives without data info and fillAddress geocodes its address. For a point opened in modify mode it is destructive. fillAddress already treats a non-null getmDataInfo as the source of truth for the address, yet save throws the rest of that map away. Whatever altitude the point carried becomes "0.0", and any other keys vanish. The screen also binds textAltitude but never writes to it, so the loss cannot even be noticed on the form.

I want save to start from the point's existing map rather than an empty one. I copy getmDataInfo into a new HashMap when it is present, so the point's own map is not mutated through an alias. I then overwrite only the address with what the label shows now. The "0.0" default applies only when the copied map has no altitude, or an empty one, which TextUtils.isEmpty covers. I could read the altitude back from textAltitude instead, but that label carries no editing affordance. Treating it as input would couple the stored value to display formatting. The map is the real source, so I keep the label purely for display.

In initView, right after fillAddress, I fill textAltitude from the same map. It shows the stored altitude when there is one and "0.0" otherwise, which is exactly what save will write for that point. A point without data info therefore stores the same default it does today, and now also displays it.

One subtlety is that save assigns the map to the point before check runs. A failed check therefore leaves the rebuilt map on the in-memory point. On the next attempt, the copy starts from that map, which already holds the preserved altitude and the current address. Retrying is idempotent. The comment above the map construction currently claims the map is rebuilt and that altitude is always "0.0". That stops being true, so I rewrite it.

Take a point being edited whose data info holds address "X" and altitude "152.3". Today the label stays blank, and saving stores address "X" with altitude "0.0". With the new lines, the label reads "152.3" and the stored altitude stays "152.3". A new point with no data info now shows "0.0" and still stores the geocoded address with altitude "0.0", unchanged. A test should cover both cases. It should also check that an extra key in the original data info survives a save, and that the map held by the original point object is not modified in place.

@@ -152,11 +152,17 @@
         poi.setmCreateTime(createTime);
         poi.setmMapLoad(mSwitch.isChecked());  //地图标定
 
-        // The data info map is rebuilt on every save, so the stored address is whatever the label
-        // shows now, and altitude is always written as "0.0".
+        // The data info map starts as a copy of what the point already carries, so editing keeps
+        // its stored altitude and any other entries; the stored address is whatever the label
+        // shows now, and a point without an altitude gets "0.0".
         Map<String, String> map = new HashMap<>();
+        if (poi.getmDataInfo() != null) {
+            map.putAll(poi.getmDataInfo());
+        }
         map.put("address", mTextAddress.getText().toString());
-        map.put("altitude", "0.0");
+        if (TextUtils.isEmpty(map.get("altitude"))) {
+            map.put("altitude", "0.0");
+        }
         poi.setmDataInfo(map);
         if (size > 0) {
             poi.setSize(size);
@@ -270,6 +276,11 @@
         // Longitude is passed before latitude to the poi_gt format string.
         mTextGps.setText(getString(R.string.poi_gt, poi.getmLng(), poi.getmLat()));
         fillAddress();
+        // The altitude label shows the stored value when the point carries one and "0.0" otherwise,
+        // matching what save writes for a point without an altitude.
+        Map<String, String> info = poi.getmDataInfo();
+        String altitude = info == null ? null : info.get("altitude");
+        textAltitude.setText(TextUtils.isEmpty(altitude) ? "0.0" : altitude);
         mSwitch.setChecked(poi.getmMapLoad());
 
         selectPOIColorWidget.setName(getString(R.string.color));
